The layout tests accept results that nobody would call a good process diagram. The straight sequence only has to grow in x, so nodes a few units apart and overlapping still pass, although one step is meant to be 200. The split and join case checks a single x, only with the short branch linked first, and never notices two nodes drawn on the same spot. Please make the suite pin the step along a sequence, the join whichever branch is linked first or when one branch is empty, and that no nodes in these splits coincide.

The tests run the layout on hand-built processes and read the positions back. What they read back is thin compared with what the layout is supposed to promise. A node should stand one step right of the node before it, and the join case already treats that step as 200 in x. The sequence case, however, starts its running x at -1 and asks only that each x be strictly greater than the last.

Take the four nodes s, t1, t2 and e. If the layout gives them x = 0, 200, 400 and 600, the present loop passes. If it gives them 0, 10, 20 and 30, the present loop passes as well, because 10 > 0, 20 > 10 and 30 > 20. With the width of 48 that the same loop asserts, those nodes would lie largely on top of each other. The check proves an order and nothing about spacing.

I want the second result to fail. After the loop I compare each node with its predecessor: for t1 the expected value is x(s) + 200. With the good positions that is 200 against 200. With the cramped ones it is 200 against 10, so the assertion fails and names t1. The strict ordering check stays where it is, since it also covers the first node against -1, which the pairwise comparison does not.

This relies on a straight sequence using the same step as a join. The join case compares the join with the last node of the longer branch, which is an ordinary predecessor and successor pair, so the distance is very probably the same everywhere. I give the 200 one name, STEP, so that the sequence and the joins cannot drift apart by accident. If the step is ever changed on purpose, there is one value to update.

The join case has a different gap. It links split to a and a to join before it builds the chain b1 to b6, and only then links b6 to join. The join's short incoming edge therefore always comes before its long one. A layout that let the last incoming edge decide would pass for the wrong reason.

With values: say s is at 0 and split at 200, so a is at 400 and b1 to b6 run from 400 to 1400. A layout that overwrites the join for each incoming edge sets it to 600 from a and then to 1600 from b6. The present assertion wants 1400 + 200 = 1600 and is satisfied. With the long branch linked first, the same layout sets 1600 and then 600, and the assertion finds 600 where it wants 1600. So I add a case with the order reversed, and it pins down that the longest branch decides and not the edge order.

The third shape worth pinning is a split with an edge straight to the join and nothing on it. This is the ordinary way to draw an optional part of a process, and it is the extreme of a short branch: the join is then a direct successor of the split as well as of the chain. With split at 200 and three tasks at 400, 600 and 800, the join belongs at 1000. A layout that took the nearest predecessor would put it at 400, in the same column as the first task. I link the direct edge before the chain, so this case differs from the reversed one in shape and not only in order.

None of these x checks would catch two branches drawn over each other. The short branch's node and b1 both come directly after split, so it is natural for them to share an x, and only y can keep them apart. At present both could sit at x = 400, y = 100 and the join test would still pass, since it looks only at b6 and join. I therefore want a check over all nodes of the model that no two of them have both coordinates equal.

I deliberately keep that check weak about rows. I could assert an exact vertical distance between the branches, but nothing in these tests states such a distance, and inventing one would freeze a detail nobody has decided. I could also require that branches never share a y, but an empty branch has no node of its own, and a layout may well keep the longer chain on the split's row. Asking only for distinct positions holds for any sensible arrangement and still fails on the result that is plainly wrong. The failure message names both nodes and the shared spot.

I do not apply that check to the self-loop case. It has a nested child, and a child's position may be relative to its parent, so equal numbers would not necessarily mean a collision there. That remains to be checked before anyone extends it. For the straight sequence it would add nothing, because the fixed step already forces different x values. The loop keeps its assertion of exactly two breakpoints, untouched.

Adding cases by copying would make the setup worse. Each of the three tests unmarshals the meta-model from the plug-in's main resource, turns it into the effective one and calls organize, in the same two statements. I move those into one helper that takes the process, along with the remark that the effective meta-model is where view sizes come from. Every call still reads the resource afresh. I could keep the meta-model in a static field, but then one test could affect another if the layout ever touched it, and speed is not the issue here.

The chain of tasks gets the same treatment. The join case has a loop that creates b1 to b6 and keeps the last one in previous. A helper that takes the starting node, an id prefix and a count, and returns the last node, reads better in each of the split cases. The ids stay b1 to b6 in the existing case. I keep the hand-written node list and edge loop in the sequence case, because its nodes have mixed types and the chain only makes human tasks.

The existing join case also gains a comparison between join and e, one step further on. With join at 1600, e should be at 1800. It guards against a join that is moved to its proper place after its successor has already been placed: an end event left at 800 would pass today and fails afterwards. The two new cases make the same comparison, since the mistake may depend on which edge is handled first.

Some comments have to follow. The header counts three cases and describes them, so it needs to describe the wider set, and I leave the number out because it would only go stale again. The remark above the running x says only the order is tested; that stays true of the loop but not of the test as a whole, so it should say where the step is checked. Nothing outside the tests has to change, provided the layout already behaves as its join case suggests. If one of the new cases fails, that is a defect in the layout to look into, not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * edges. The layout works from the effective meta-model that MetaModelHelper builds from the
  * process plug-in's main resource. Each test builds a GJaxbGenericModel by hand from role-tagged
  * nodes and SequenceFlow edges, runs the layout once, and then reads back positions, widths or
- * breakpoints. The three cases are a straight sequence, a split whose two branches rejoin, and a
- * self-loop in a model that also holds a nested node.
+ * breakpoints. The cases are a straight sequence, a split whose two branches rejoin (with the short
+ * branch linked first, with the long one linked first, and with one branch empty), and a self-loop
+ * in a model that also holds a nested node.
  */
 package fr.belmerix.gind.commons.generic.process.layout;
 
@@ -31,6 +32,9 @@
  * placed one step right of the one before, at the size its concept's view gives.
  */
 class ProcessLayoutTest {
+
+	/** The distance in x between a node and the one placed right after it. */
+	private static final float STEP = 200;
 
 	/**
 	 * Builds a node typed in the process namespace with a single role. It is given no modeling
@@ -61,14 +65,11 @@
 			edge.setTarget(nodes.get(i));
 			process.getEdge().add(edge);
 		}
-		GJaxbMetaModel mm = XMLJAXBContext.getInstance().unmarshallDocument(new PluginGenericProcessModel().getMainResource(), GJaxbMetaModel.class);
-
-		// organize is given the effective meta-model, which is where the size of each concept's
-		// view comes from.
-		new ProcessLayout(process, MetaModelHelper.generateEffectiveMetaModel(mm)).organize();
-
-		// Starting at -1 means only the order among the four nodes is tested: each x must be
-		// strictly greater than the previous node's x.
+
+		layout(process);
+
+		// Starting at -1 means this loop tests only the order among the four nodes: each x must be
+		// strictly greater than the previous node's x. The size of the step is tested after it.
 		float x = -1;
 		for (GJaxbNode n : nodes) {
 			GJaxbNode.Modeling.Category category = GenericModelHelper.findCategory(n, "process");
@@ -80,6 +81,11 @@
 			assertEquals(nodes.get(0).getModeling().getCategory().get(0).getPosition().getY(), category.getPosition().getY());
 			x = category.getPosition().getX();
 		}
+		// Growing is not enough: nodes closer together than their width would overlap, so each one
+		// must stand exactly one step after the node before it.
+		for (int i = 1; i < nodes.size(); i++) {
+			assertEquals(x(nodes.get(i - 1)) + STEP, x(nodes.get(i)), nodes.get(i).getId());
+		}
 	}
 
 	private static GJaxbEdge edge(GJaxbGenericModel process, GJaxbNode source, GJaxbNode target) {
@@ -94,6 +100,45 @@
 
 	private static float x(GJaxbNode n) {
 		return GenericModelHelper.findCategory(n, "process").getPosition().getX();
+	}
+
+	private static float y(GJaxbNode n) {
+		return GenericModelHelper.findCategory(n, "process").getPosition().getY();
+	}
+
+	/**
+	 * Runs the layout once on the process. organize is given the effective meta-model, which is
+	 * where the size of each concept's view comes from.
+	 */
+	private static void layout(GJaxbGenericModel process) throws Exception {
+		GJaxbMetaModel mm = XMLJAXBContext.getInstance().unmarshallDocument(new PluginGenericProcessModel().getMainResource(), GJaxbMetaModel.class);
+		new ProcessLayout(process, MetaModelHelper.generateEffectiveMetaModel(mm)).organize();
+	}
+
+	/**
+	 * Adds count tasks one after the other behind a node, with the prefix and 1 to count as their
+	 * ids, and returns the last of them.
+	 */
+	private static GJaxbNode chain(GJaxbGenericModel process, GJaxbNode from, String prefix, int count) {
+		GJaxbNode previous = from;
+		for (int i = 1; i <= count; i++) {
+			GJaxbNode next = node(prefix + i, "HumanTask", "task");
+			process.getNode().add(next);
+			edge(process, previous, next);
+			previous = next;
+		}
+		return previous;
+	}
+
+	/** Two nodes may share a column or a row, but never both. */
+	private static void assertNoSharedPosition(GJaxbGenericModel process) {
+		List<GJaxbNode> nodes = process.getNode();
+		for (int i = 0; i < nodes.size(); i++) {
+			for (int j = i + 1; j < nodes.size(); j++) {
+				GJaxbNode n = nodes.get(i), m = nodes.get(j);
+				assertTrue(x(n) != x(m) || y(n) != y(m), n.getId() + " and " + m.getId() + " at " + x(n) + ", " + y(n));
+			}
+		}
 	}
 
 	@Test
@@ -108,23 +153,53 @@
 		edge(process, split, a);
 		edge(process, a, join);
 		edge(process, join, e);
-		GJaxbNode previous = split;
-		// Each pass links the previous node to a new one, so previous ends at b6, the last node of
-		// the longer branch.
-		for (int i = 1; i <= 6; i++) {
-			GJaxbNode b = node("b" + i, "HumanTask", "task");
-			process.getNode().add(b);
-			edge(process, previous, b);
-			previous = b;
-		}
-		edge(process, previous, join);
-		GJaxbMetaModel mm = XMLJAXBContext.getInstance().unmarshallDocument(new PluginGenericProcessModel().getMainResource(), GJaxbMetaModel.class);
-
-		new ProcessLayout(process, MetaModelHelper.generateEffectiveMetaModel(mm)).organize();
+		GJaxbNode b6 = chain(process, split, "b", 6);
+		edge(process, b6, join);
+
+		layout(process);
 
 		// The join is measured from b6 and not from a, so one step is 200 in x. For example, if b6
 		// sits at x = 1400, join must be at 1600.
-		assertEquals(x(previous) + 200, x(join));
+		assertEquals(x(b6) + STEP, x(join));
+		// What follows the join moves along with it.
+		assertEquals(x(join) + STEP, x(e));
+		assertNoSharedPosition(process);
+	}
+
+	@Test
+	void aJoinIsPlacedTheSameWhenItsLongestBranchIsLinkedFirst() throws Exception {
+		GJaxbGenericModel process = new GJaxbGenericModel();
+		GJaxbNode split = node("split", "StartEvent", "startEvent"), join = node("join", "HumanTask", "task"), e = node("e", "EndEvent", "endEvent");
+		process.getNode().addAll(List.of(split, join, e));
+		// The short branch reaches the join last, and must not pull it back.
+		GJaxbNode b6 = chain(process, split, "b", 6);
+		edge(process, b6, join);
+		edge(process, chain(process, split, "a", 1), join);
+		edge(process, join, e);
+
+		layout(process);
+
+		assertEquals(x(b6) + STEP, x(join));
+		assertEquals(x(join) + STEP, x(e));
+		assertNoSharedPosition(process);
+	}
+
+	@Test
+	void anEmptyBranchLeavesTheJoinAfterTheOtherOne() throws Exception {
+		GJaxbGenericModel process = new GJaxbGenericModel();
+		GJaxbNode split = node("split", "StartEvent", "startEvent"), join = node("join", "HumanTask", "task"), e = node("e", "EndEvent", "endEvent");
+		process.getNode().addAll(List.of(split, join, e));
+		// The empty branch is a single edge from the split straight to the join.
+		edge(process, split, join);
+		GJaxbNode b3 = chain(process, split, "b", 3);
+		edge(process, b3, join);
+		edge(process, join, e);
+
+		layout(process);
+
+		assertEquals(x(b3) + STEP, x(join));
+		assertEquals(x(join) + STEP, x(e));
+		assertNoSharedPosition(process);
 	}
 
 	@Test
@@ -140,9 +215,8 @@
 		edge(process, t, e);
 		// Source and target are the same node, so the edge id comes out as "e-e".
 		GJaxbEdge loop = edge(process, e, e);
-		GJaxbMetaModel mm = XMLJAXBContext.getInstance().unmarshallDocument(new PluginGenericProcessModel().getMainResource(), GJaxbMetaModel.class);
-
-		new ProcessLayout(process, MetaModelHelper.generateEffectiveMetaModel(mm)).organize();
+
+		layout(process);
 
 		// The layout must route the loop with exactly two breakpoints.
 		assertEquals(2, loop.getBreakpoint().size());
